The language row in the settings window can break the whole window. The flag image name comes from lowercasing the language code with the device's default locale. On a Turkish-locale device, a code such as "IT" becomes "ıt" with a dotless i. The skin lookup for that flag then fails inside the constructor, and the settings window never opens. A code with no entry in the language map leaves the label with no text, and a code with no flag also fails.

The language row should use the same image name on every device. A missing name or a missing flag should still leave a usable window.

The settings window fills its language row once, at the end of the constructor, through updateLang. That method reads the current code from SettingsProxy and looks up a display name in the GameProxy language map. It then builds a drawable name by prefixing "flag_" to the code passed through toLowerCase() with no arguments. The result goes to skin.getDrawable, and the drawable is set on the flag image. Nothing else refreshes this row, so whatever happens there happens while the window is being built.

The first weakness is the call to toLowerCase() with no arguments. In Java that uses the JVM's default locale, which on a phone is the user's language. Under a Turkish default locale, an upper-case I lowercases to a dotless ı and not to i. A code like "IT" gives "flag_ıt" and "ID" gives "flag_ıd". Codes without an I, such as "EN", still give "flag_en". The skin keys are plain ASCII names, so in the Turkish case the lookup asks for a name that does not exist. The bug therefore depends on the device locale and the chosen language, and it would not show on a development machine.

What the failed lookup does matters more than the wrong name. skin here is probably the libGDX Skin, whose getDrawable throws a GdxRuntimeException when no drawable, region, nine-patch or texture is registered under the name. The throw happens in updateLang, which the constructor calls directly, so the exception escapes the constructor. The stats widget opens this window with new SettingsDialog().show(...). With such a language selected, that call throws before show is reached, so the music, sound, about and close controls become unreachable. A flag that is missing from the atlas for any reason has the same effect.

The second weakness is the label. gp.langs.get(sp.getLang()) returns null when the map has no entry for the current code, for example a code saved by an older build or one added to the picker before the map. That null goes straight into textLang.setText. At best the row shows nothing next to the flag. Depending on how the inflated label treats null, it may fail as well.

My fix for the name is to lowercase with Locale.ROOT. That gives the locale-neutral mapping the skin names were written for. "IT" then becomes "flag_it" and "EN" stays "flag_en" on every device. Locale.ENGLISH would also work, but Locale.ROOT is the usual way to say "no linguistic rules, just character mapping" in Java, and it needs only the java.util.Locale import.

For the flag, I move the lookup into a small private helper. It calls skin.getDrawable with the corrected name and catches GdxRuntimeException, returning null when the name is not registered. updateLang then sets the drawable and makes the image visible when a flag is found. Otherwise it hides the image and leaves its current drawable alone. That way the image never shows a stale or placeholder picture next to a different language name, and the constructor always completes.

I considered checking ahead of time with skin.has("flag_...", Drawable.class). That only reports resources registered as Drawable. Flags that come from a texture atlas are usually registered as TextureRegion, and getDrawable wraps them on demand. A has check with the Drawable type would report them missing and hide flags that would actually load. Checking each possible resource type by hand would copy getDrawable's own resolution order. Catching the exception that getDrawable already throws for exactly this case is the narrowest choice that agrees with it.

For the label, the helper-free fix is enough. If the map has a name I show it as before. If not, I show the code itself, so the row still tells the user which language is active instead of showing a blank. I don't try other casings of the key. The map is keyed by the same code the proxy hands out, and guessing at keys would hide real mismatches rather than fix them.

Two examples. Take code "IT" with a Turkish default locale, a map entry "Italiano", and a flag_it region in the skin. Today the label would be set to "Italiano", but the drawable name becomes "flag_ıt" and getDrawable throws, so construction fails and no window appears. With the change the name is "flag_it", the region is found, the image is visible, and the window opens with "Italiano" and its flag. Now take code "PT" with no map entry and no flag_pt in the skin, on any locale. Today the label gets null and the flag lookup throws. With the change the label reads "PT", the flag image is hidden, and every other control works.

Some behaviour stays as it was. A code with both a map entry and a flag, and no locale-sensitive letters, takes the same path and gets the same label and drawable as before. The volume labels, the notification interests, and the handling of cmd_settings_music, cmd_settings_sound and PlayerProxyUpdate are untouched. The constructor still calls updateMusic, updateSound and updateLang in that order.

One edge case I leave alone is a null code from sp.getLang(). The old code already threw on toLowerCase in that case, and the helper still lowercases the code, so that behaviour is unchanged. Whether SettingsProxy can return null at all still has to be checked, and it belongs to the proxy's contract rather than this window. I also make the image visible again explicitly when a flag is found, in case a layout or an earlier state has it hidden.

The comments have to follow the code. The header describes the window as showing the language with its flag, so I add a sentence about the fallbacks. The comment inside updateLang explains that "EN" gives "flag_en"; I keep that example, add the "IT" case, and say the lowercasing is locale-independent. The remark that no listed notification refreshes the row is still true and stays. The new code needs imports for Drawable, GdxRuntimeException and Locale, all from libGDX or the standard library, which the file already depends on.

A test should pin down three things. With the default locale set to Turkish and the code "IT", the window must build and the flag name requested must be "flag_it". When the skin has no drawable for the code, construction must succeed and the flag image must be hidden. When the language map has no entry for the code, the label must show the code itself. A fourth case, "EN" with both a name and a flag, should confirm that the ordinary path still shows the map name and a visible flag.

@@ -4,11 +4,15 @@
  * constructor, including the first refresh of every label. The volume buttons only ask
  * SettingsProxy to toggle; their labels are refreshed when the matching notification arrives in
  * handleNotification. A PlayerProxyUpdate notification refreshes the platform binder widget.
+ * The language row shows the raw code when the language map has no name for it, and hides the
+ * flag when the skin has no image for it, so the window still opens in both cases.
  */
 package com.belreno.game.gui.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.belreno.game.gui.widgets.PlatformBindWidget;
 import com.belreno.game.mvc.mediator.AbstractDialogMediator;
 import com.belreno.game.mvc.proxy.GameProxy;
@@ -16,6 +20,8 @@
 import com.drataro.inflater.widgets.InflatedImage;
 import com.drataro.inflater.widgets.InflatedImageButton;
 import com.drataro.inflater.widgets.InflatedLabel;
+
+import java.util.Locale;
 
 public class SettingsDialog extends AbstractDialogMediator
 {
@@ -152,11 +158,35 @@
 
         SettingsProxy sp = (SettingsProxy) facade.retrieveProxy("SettingsProxy");
         GameProxy gp = (GameProxy) facade.retrieveProxy("GameProxy");
-        // The label text comes from the GameProxy language map, keyed by the current code. The
-        // flag name is built from the lowercased code, so "EN" gives "flag_en". No listed
+        String code = sp.getLang();
+
+        // The label text comes from the GameProxy language map, keyed by the current code. A code
+        // without an entry shows the code itself instead of an empty label. No listed
         // notification refreshes these.
-        textLang.setText(gp.langs.get(sp.getLang()));
-        flagLang.setDrawable(skin.getDrawable("flag_" + sp.getLang().toLowerCase()));
+        String name = gp.langs.get(code);
+        textLang.setText(name != null ? name : code);
+
+        // The flag name is built from the code lowercased without locale rules, so "EN" gives
+        // "flag_en" and "IT" gives "flag_it" whatever the device locale is. A missing flag hides
+        // the image instead of failing the whole window.
+        Drawable flag = findFlag(code);
+        if (flag != null) {
+            flagLang.setDrawable(flag);
+            flagLang.setVisible(true);
+        } else {
+            flagLang.setVisible(false);
+        }
+    }
+
+    private Drawable findFlag(String code) {
+
+        // getDrawable throws when nothing is registered under the name; that case is reported as
+        // null so the caller can hide the flag.
+        try {
+            return skin.getDrawable("flag_" + code.toLowerCase(Locale.ROOT));
+        } catch (GdxRuntimeException e) {
+            return null;
+        }
     }
 
     @Override public String[] listNotificationInterests() {
